The home screen can only ask for one guide popup type at a time. A screen that wants several has to issue separate requests that run side by side, so the popups are shown in whatever order the answers arrive. A later step of the guide can then appear before an earlier one.

It should be possible to ask for several popup types in one call and have them shown in the order given. A type whose request fails should still be reported as an error, but must not hold back the types after it. Asking for a single type should keep working exactly as it does now.

Today `getGuidePopup` takes one `type`, calls the model, and hands the answer to `mRootView.showGuidePopup` together with that `type`. The type travels with the data because, as the comment in `onNext` says, a view may ask for several types and has to tell the answers apart. That settles which answer belongs to which type, but nothing settles when each answer is delivered.

Suppose the view wants type 1 followed by type 3, and calls `getGuidePopup(1)` and then `getGuidePopup(3)`. Both subscriptions start without waiting for each other. If the answer for 3 comes back first, the view gets `showGuidePopup(data, 3)` and only then `showGuidePopup(data, 1)`. To fix this itself, the view would have to buffer answers, and it could not tell a slow answer from a failed one, because an error goes to `mErrorHandler` and not to the view.

The presenter is the right place for the ordering, since it sees both the answer and the error of each request. I add a public `getGuidePopups(vararg types: Int)` and move the existing request chain into a private `requestGuidePopups(types: List<Int>)`. The private function takes the first type of the list, requests it, and calls itself with the rest once that request has been answered. With types 1 and 3, the model is asked for 3 only after `showGuidePopup(data, 1)` has returned, so the order no longer depends on the network. `getGuidePopup(type)` becomes a call with a one-element list: its answer reaches the view through the same `showGuidePopup` call, and the follow-up call finds an empty list and returns.

The alternative the code suggests is to merge everything into one stream with `concatMap` and subscribe once. The type would then have to be paired with each answer, so the element type passed through `RxUtils.applySchedulers` would no longer be `BaseJson<GuidePopup>`. An error would also end the whole stream unless each inner request swallowed it, and then `mErrorHandler` would have to be called by hand. Repeating the existing chain per type keeps the same transformer and the same subscriber, so every request is treated as a single one is today. The cost is that the waiting times add up, which is acceptable for the handful of types a guide has.

Failures need a decision. For `getGuidePopups(1, 2, 3)` where 2 fails, the view should still get 1 and 3. I therefore override `onError`, call `super.onError(t)` first so that the error handler still receives the failure, and then continue with the remaining types. If all three fail, the handler is called three times, just as it would be for three separate calls.

I move on from `onNext` and `onError`, and deliberately not from `onComplete`. The chain is bound to the view, and such a binding probably ends the stream with a plain completion when the view is destroyed. Continuing from there would start a request for a screen that is gone. In `onNext` the view has just been used, so it is safe to go on. This relies on the model emitting one answer per request, which is probably so for an HTTP call but still has to be checked, because a second emission would start the remaining types twice.

The remaining edge cases are small. An empty argument list requests nothing. An answer with null `data` is passed on as before and still lets the next type start. A type given twice is requested twice, since the caller asked for it. Two overlapping calls each keep their own order but may interleave with each other. The remaining types live in the list captured by the subscriber and not in a field, so the header's statement that the presenter keeps no state between calls stays true. I still reword the header, because it speaks of a guide popup of a given type only.

`MainActivity` holds this presenter and implements `MainContract.View`. It needs no change, because the signature of `getGuidePopup` is untouched and the view contract gains no method.

Tests should use a model whose answers are released by hand. With types 1 and 3, they should check that 3 is not requested before 1 is answered and that the view then gets 1 followed by 3. A second case should fail type 2 of 1, 2, 3 and expect one error at the handler and popups for 1 and 3. A third should check that `getGuidePopup(1)` makes exactly one model call, and a fourth that an empty call makes none.

@@ -1,8 +1,9 @@
 /*
- * Requests a guide popup of a given type, claims a new-user red packet and fetches a lottery
- * countdown. Each goes through the injected model with RxUtils.applySchedulers bound to the view,
- * and sends errors to the injected RxErrorHandler. Results go straight to matching view methods.
- * The presenter keeps no state between calls, so the three requests can be issued in any order.
+ * Requests guide popups, one or several in a given order, claims a new-user red packet and fetches
+ * a lottery countdown. Each request goes through the injected model with RxUtils.applySchedulers
+ * bound to the view, and sends errors to the injected RxErrorHandler. Results go straight to
+ * matching view methods. The presenter keeps no state between calls, so they can be issued in any
+ * order; a series of guide popups carries its remaining types along from request to request.
  */
 package com.galtevio.migu.module.home.mvp.presenter
 
@@ -30,6 +31,22 @@
      * @param type     弹窗类型
      */
     fun getGuidePopup(type: Int) {
+        requestGuidePopups(listOf(type))
+    }
+
+    /**
+     * 按顺序依次请求多个引导弹窗
+     * @param types     弹窗类型，按展示顺序排列
+     */
+    fun getGuidePopups(vararg types: Int) {
+        requestGuidePopups(types.toList())
+    }
+
+    // Requests the first type and goes on with the rest only after it has been answered, so the
+    // view receives the popups in the order of the list. An empty list ends the series.
+    private fun requestGuidePopups(types: List<Int>) {
+        val type = types.firstOrNull() ?: return
+        val remainingTypes = types.drop(1)
         mModel.getGuidePopup(type)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<GuidePopup>>(mErrorHandler) {
@@ -37,6 +54,15 @@
                         // Echoes the requested type back with the data, so a view that asked for
                         // several types receives each answer with the type it belongs to.
                         mRootView.showGuidePopup(result.data, type)
+                        requestGuidePopups(remainingTypes)
+                    }
+
+                    // A failed type is reported like any other error and does not hold back the
+                    // types after it. onComplete is not used to go on, because it may also be
+                    // called when the view goes away.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        requestGuidePopups(remainingTypes)
                     }
                 })
     }
